A U8String built from text containing an unpaired surrogate silently stores a question mark in its place, so damaged text passes for good text and two different strings can compare equal. Likewise, a serialized U8String whose bytes are damaged is restored without complaint and only shows up later as wrong characters.

Both should fail where the bad data enters, with a message saying what is wrong and at which position. A serialized string that has no bytes at all should be rejected too. Well-formed text must keep producing the same bytes, a null argument must still give a NullPointerException, and toString must stay lenient.

The constructor that takes a String hands it straight to getBytes with the UTF-8 charset. That library method never reports a problem: when it meets a char sequence that has no UTF-8 form, it writes the charset's replacement byte, a question mark, and carries on. In Java the only such sequences are unpaired surrogates, since every other char or proper pair can be encoded. So the constructor has exactly one kind of bad input besides null, and it hides it.

Take the two-char text made of the letter a followed by U+D83D. Under the present constructor the stored bytes are 61 3F, which is also what the plain text "a?" gives. Equality compares those bytes, so the two strings are equal although their sources differ. With the new check, the same input raises an IllegalArgumentException reading "Cannot encode the text as UTF-8: unpaired high surrogate U+D83D at index 1, text length 2".

A correct pair must not be caught by this. The text U+D83D U+DE00 is one supplementary character, and it encodes to F0 9F 98 80. The scan sees a high surrogate followed by a low one, steps over both, and finds nothing to report. The text then goes through the same getBytes call as before, so the bytes for well-formed input are identical, and anything that stores or compares them is unaffected.

I consider using a CharsetEncoder set to report errors instead of a scan. It would find the same inputs, but its convenience method throws a checked exception that carries only the length of the malformed part, and the lower-level form needs an output buffer that must be sized and trimmed. A short loop over the chars gives me the index directly and leaves the actual encoding to the call that is already trusted here.

IllegalArgumentException is the right type because the fault lies in the argument, and because it is unchecked: every place that builds a U8String from a String keeps compiling. Several callers pass the text of a URI, and one of them uses toASCIIString, which can never trip the check. Another builds a U8String from job text taken from a property value, which is freer input. It still has to be checked how that code copes with an exception at this point, but storing a question mark in a job text is hardly the better outcome.

The message names the surrogate, its index and the text length, but not the text itself. A job text may be long, and an unpaired surrogate prints as something unreadable anyway, so quoting it would bury the useful part. Whether the surrogate is high or low is worth a word: a high one at the last index hints at text cut in the middle of a character, while a low one at index 0 hints that the front was cut off.

The other door is deserialization. The class is Serializable and restores its byte array by default, with no look at the content. If the array holds 61 E2 82, a three-byte character that lost its last byte, the object comes back normally and toString yields an a followed by U+FFFD. Nothing connects that wrong character with the stream it came from. With the new check, reading fails with "Serialized U8String is not valid UTF-8: byte 0xE2 at offset 1, length 3".

For this direction I do use the library, because judging well-formed UTF-8 by hand means dealing with overlong forms, encoded surrogates and ranges that differ by lead byte. A fresh CharsetDecoder reports malformed input by default, and its decode method with explicit buffers returns a result object while leaving the input position at the start of the offending sequence. An output buffer with as many chars as there are bytes always suffices, since no UTF-8 sequence decodes to more chars than it has bytes. Passing true for the end of input makes a truncated tail count as an error.

InvalidObjectException is the standard exception for an object that fails validation while being read, and it is an IOException, so code that already handles a failed read also handles this. A stream that supplies no array at all needs its own branch: without it the decoder wrapper would throw a bare NullPointerException, which says nothing about the cause. That case gets "Serialized U8String has no bytes".

The serialized form stays as it is. I only read the default fields and then examine the array, the declared serialVersionUID is untouched, and nothing extra is written. Strings saved earlier through the normal constructors load as before, because getBytes always produced well-formed output, even when it had put in a question mark. Such a question mark cannot be told apart from a genuine one afterwards, so old losses stay unnoticed; only new ones are prevented.

I leave toString decoding leniently. It is used for diagnostics, including an error log message in one caller, and a toString that throws would replace the first failure with a second one. After this change it can meet malformed bytes only if someone alters the array returned by getBytes, which the comment there already forbids. I extend that comment with this further reason, and the documentation of toString says what happens in that situation.

Null handling keeps its result. The scan asks the text for its length first, so a null argument still ends in a NullPointerException, now raised two calls deeper, and I adjust the comment that says where it happens. An empty text passes the scan at once and gives an empty array, and an empty array passes the decoder check in the same way.

Tests should pin down a high surrogate at the end, a low surrogate at the start, and two high surrogates followed by a low one, where index 0 is the one to report. They should assert the index in the message as well as the exception type. A valid pair and plain ASCII should give the same bytes as getBytes. For reading, a round trip of a non-ASCII string should succeed, and a string whose array is altered through getBytes before being written should fail on reading with the right offset.

@@ -1,7 +1,13 @@
 package ru.telbeza.core.foundation.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 /**
  * This class encapsulates a string stored as UTF-8 encoded bytes.
@@ -9,6 +15,10 @@
  * <code>getBytes()</code>
  * for retrieving the data
  * from this string.
+ * <p>
+ * Text that has no UTF-8 form is rejected when the string is created, and
+ * bytes that are not well-formed UTF-8 are rejected when a serialized string
+ * is read. Neither is replaced silently.
  */
 public class U8String implements Serializable, Comparable<U8String> {
 
@@ -42,10 +52,13 @@
      * 
      * @param s
      *            a String to convert to binary form
+     * @throws IllegalArgumentException
+     *             if <code>s</code> contains an unpaired surrogate, which
+     *             cannot be encoded as UTF-8; the message gives its index
      */
     public U8String(String s) {
-        // A null argument throws NullPointerException here.
-        this.value_ = s.getBytes(this.UTF8);
+        // A null argument throws NullPointerException from encode.
+        this.value_ = encode(s);
     }
 
     /**
@@ -67,14 +80,17 @@
      */
     public byte[] getBytes() {
         // The caller must not change the array: equals and compareTo read it directly, and the
-        // cached hash would no longer match the bytes.
+        // cached hash would no longer match the bytes. Bytes that stop being well-formed UTF-8
+        // also make a serialized copy of this string unreadable.
         return this.value_;
     }
 
     /**
      * Returns the
      * <code>java.lang.String</code> object from this binary string, decoding
-     * the bytes as UTF-8.
+     * the bytes as UTF-8. This method never fails: if the array returned by
+     * <code>getBytes()</code> was altered so that it is no longer
+     * well-formed, the malformed parts appear as U+FFFD.
      * 
      * @return a String that represents the character sequence in the
      *         binary string
@@ -143,4 +159,72 @@
         return len1 - len2;
     }
 
+    /**
+     * Restores a binary string and checks its bytes, so that a damaged string
+     * is reported where it is read and not later as wrong text.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws InvalidObjectException
+     *             if there are no bytes, or if they are not well-formed UTF-8
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.value_ == null) {
+            throw new InvalidObjectException("Serialized U8String has no bytes");
+        }
+        final int bad = indexOfMalformedByte(this.value_);
+        if (bad >= 0) {
+            throw new InvalidObjectException("Serialized U8String is not valid UTF-8: byte 0x"
+                    + Integer.toHexString(this.value_[bad] & 0xFF).toUpperCase()
+                    + " at offset " + bad + ", length " + this.value_.length);
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8, refusing text that String.getBytes would
+     * only encode by putting a question mark in place of a character.
+     */
+    private static byte[] encode(String s) {
+        final int bad = indexOfUnpairedSurrogate(s);
+        if (bad >= 0) {
+            final char c = s.charAt(bad);
+            throw new IllegalArgumentException("Cannot encode the text as UTF-8: unpaired "
+                    + (Character.isHighSurrogate(c) ? "high" : "low") + " surrogate U+"
+                    + Integer.toHexString(c).toUpperCase() + " at index " + bad
+                    + ", text length " + s.length());
+        }
+        return s.getBytes(UTF8);
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate, or -1 if none.
+     */
+    private static int indexOfUnpairedSurrogate(String s) {
+        final int len = s.length();
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A proper pair: step over its second half.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first malformed UTF-8 sequence, or -1 if none.
+     */
+    private static int indexOfMalformedByte(byte[] bytes) {
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than bytes, so the output cannot overflow.
+        final CharBuffer out = CharBuffer.allocate(bytes.length);
+        // A new decoder reports errors and leaves the input at the start of the bad sequence.
+        final CoderResult result = UTF8.newDecoder().decode(in, out, true);
+        return result.isError() ? in.position() : -1;
+    }
+
 }
